When setUrl switches an open player to another video, the title changes but the cover picture stays the one given to open, so the new video is introduced by the old video's image. Let setUrl accept the same optional coverImg value that open takes, local or remote. When it is given, the old picture must go away at once, even if the new one cannot be loaded, and a slow download of an earlier cover must never replace a later one, including after release and reopen. Calls without coverImg, or with an unchanged URL, behave as today.

The player view is built once and then reused. In setUrl, a URL that differs from the current one is stored, the old stream is released, and the new URL and title go to the view and the controller. The cover is never touched there. Apart from netPicToBmp, which does the download, all the cover code sits inside jsmethod_open, which reads coverImg, decides between a local file and a download, and puts the picture into controller.getThumb(). A page that plays several videos through one player therefore keeps the first video's picture for every later one, unless it releases and opens again.

A concrete case shows it. Open is called with coverImg "widget/first.jpg", and later setUrl is called with a different url, a title and coverImg "widget/second.jpg". Under the present lines the title becomes the new one, the coverImg value is never read, and the thumb still holds first.jpg. With the new lines the thumb is emptied, the second path is resolved through makeRealPath and its image is set before the new URL reaches the view.

The option name is already settled by open, so setUrl takes coverImg with the same meaning: values starting with "widget" or "fs" are local, anything else is fetched. I want one rule for that in one place, so the branch moves out of open into a private loadCover that both calls use. Repeating the handler and thread code in setUrl would be shorter to write today, but the two copies could drift apart on which prefixes count as local.

Sharing the code is not enough, because a second cover during one player's life brings an ordering problem. The download runs on its own thread and posts to a static handler, and the callback only checks that the controller exists and that what is 1. Suppose open asks for a large remote picture and setUrl soon asks for a small one. The small one arrives first and is shown, then the large one lands and overwrites it. The feature would show the wrong picture precisely when the network is slow.

So each cover request gets a number. loadCover increments coverRequest, the download carries its number in the message's arg1, and the callback accepts a bitmap only when that number is still the latest. In a fresh process the cover from open is number 1 and the one from setUrl is number 2. If the first download finishes last, its message has arg1 1 while coverRequest is 2, and it is dropped. With only the present condition, what equal to 1 and a live controller would be enough to let it through.

The number has to grow for local covers as well. If open starts a download and setUrl then names a file under "fs", no new handler is created, and the old callback is still ready to set its bitmap on the same controller field. Counting before the local branch closes that gap. This is also why I do not rely on replacing the handler: the static field is read when the download finishes, so an old download can even post to the newest handler.

The same check settles a case that exists already. If a player is released while its cover is downloading and opened again before the download ends, the controller is not null any more and the old picture can appear in the new player. Because every open now asks for a cover through loadCover, the old number no longer matches. That is a visible difference for open, but only in the situation where the picture shown is the wrong one.

In setUrl I need to tell an absent coverImg from an empty one. optString with a null default gives null when the key is missing, and then the cover is left alone, which keeps existing calls as they are. An empty string counts as given: the thumb is cleared, new URL("") fails with a MalformedURLException, which is an IOException, and the failure message changes nothing. That gives pages a way to remove a cover, and it follows from the rule without a special branch.

Clearing belongs in setUrl and not in loadCover. When the stream changes, the old picture is wrong from that moment, and a failed download must not leave it standing. On open there is no earlier cover from a caller, and the controller's layout may have a picture of its own in that place, so open should not start by blanking it. The thumb is probably a plain ImageView, for which setting a null bitmap simply shows nothing; that is worth a quick look in the controller.

The place inside setUrl matters too. The cover work goes within the check that the URL differs, so repeating the current URL still does nothing at all, even with another coverImg. Changing only the picture of a running video would be a separate request. Within the block it comes after the release of the old stream and before the new URL is set, so a local cover is in place by then and a download is at least under way.

netPicToBmp is public and static, so its one-argument form stays for any code that calls it. It passes the current coverRequest on to the numbered form, so a bitmap fetched that way is accepted as long as no later cover is asked for. The counter is volatile because that read can happen on a worker thread while the increment happens on the thread calling open or setUrl. The download thread also stops writing its result into coverBitmap; the callback assigns that field for the picture it really shows, so an outdated thread has no reason to touch it.

Tests should pin down the thumb after setUrl in several forms: a new URL with a local cover, with a remote cover, with an unreachable one, with an empty string, and with none. The important one is ordering: hold back the first download, ask for a second cover, let the first finish last, and expect the second to remain. The same check should run with a local second cover and across a release and a new open. A call repeating the current URL should leave both stream and picture alone.

@@ -3,7 +3,8 @@
  * StandardVideoController. jsmethod_open builds the view once, sizes and places it from the "rect"
  * options, loads a cover image from a local path or over the network, sets the URL and title, and
  * can go full screen, autoplay or mark the stream live before adding the view to the window and
- * reporting "open". Most other jsmethod_ calls forward to the view and controller that open
+ * reporting "open". jsmethod_setUrl switches to another stream with its title and, when given, its
+ * cover. Most other jsmethod_ calls forward to the view and controller that open
  * created, and release tears them down and reports "close" through the context saved at open. A
  * registered state listener turns player codes into named states and sends them to the context
  * that registered it, and screenshots are saved as JPEG files.
@@ -65,10 +66,14 @@
 	private static final String IN_PATH = "/dkplayer/pic/";
 
 	 /**
-	  * Static because netPicToBmp is static and posts its result here. It is created in open
-	  * without an explicit Looper, so its callback runs on the thread that called open.
+	  * Static because netPicToBmp is static and posts its result here. It is created in loadCover
+	  * without an explicit Looper, so its callback runs on the thread that called open or setUrl.
 	  */
 	 private static Handler handler;
+	 /**
+	  * Number of the latest cover asked for. A download that carries an older number is dropped.
+	  */
+	 private static volatile int coverRequest = 0;
 
 	 
 	public AdkPlayer(UZWebView webView) {
@@ -101,33 +106,7 @@
 		// all applied through it.
 		ijkVideoView.setVideoController(controller);
 
-		 final String coverImg = moduleContext.optString("coverImg");
-		 // Paths that start with "widget" or "fs" are resolved to local files and decoded at once.
-		 // Any other value is treated as a URL and downloaded off this thread.
-		 if(coverImg.startsWith("widget") || coverImg.startsWith("fs")){
-			 controller.getThumb().setImageBitmap(UZUtility.getLocalImage(moduleContext.makeRealPath(coverImg)));
-
-		 }else{
-			 //更新UI
-			 handler = new Handler(new Handler.Callback() {
-				 @Override
-				 public boolean handleMessage(Message msg) {
-					 // Only what == 1 carries a bitmap. The controller check skips the update when
-					 // release has already cleared it before the download finished.
-					 if (controller != null &&  msg.what == 1) {  
-						 coverBitmap = (Bitmap) msg.obj;
-						 controller.getThumb().setImageBitmap(coverBitmap);
-					 }  
-					 return false;  
-				 }
-			 });
-			 new Thread(new Runnable() {
-				    public void run() {
-				    	 coverBitmap = netPicToBmp(coverImg);
-				    }
-				}).start();
-				
-		 }
+		loadCover(moduleContext, moduleContext.optString("coverImg"));
 			
 		url = moduleContext.optString("url");
 		ijkVideoView.setUrl(url);
@@ -171,6 +150,37 @@
 	}
 
 
+	/**
+	 * Paths that start with "widget" or "fs" are resolved to local files and decoded at once. Any
+	 * other value is treated as a URL and downloaded off this thread.
+	 */
+	private void loadCover(UZModuleContext moduleContext, final String coverImg) {
+		// Counted for local covers too, so a download still running cannot replace them later.
+		final int request = ++coverRequest;
+		if (coverImg.startsWith("widget") || coverImg.startsWith("fs")) {
+			controller.getThumb().setImageBitmap(UZUtility.getLocalImage(moduleContext.makeRealPath(coverImg)));
+			return;
+		}
+		//更新UI
+		handler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// Only what == 1 carries a bitmap. The controller check skips the update when
+				// release has already cleared it before the download finished.
+				if (controller != null && msg.what == 1 && msg.arg1 == coverRequest) {
+					coverBitmap = (Bitmap) msg.obj;
+					controller.getThumb().setImageBitmap(coverBitmap);
+				}
+				return false;
+			}
+		});
+		new Thread(new Runnable() {
+			public void run() {
+				netPicToBmp(coverImg, request);
+			}
+		}).start();
+	}
+
 	public void jsmethod_setAutoRotate(final UZModuleContext moduleContext) {
 		ijkVideoView.setAutoRotate(moduleContext.optBoolean("autoRotate", false));
 	}
@@ -197,6 +207,13 @@
 		 if(!url.equals(moduleContext.optString("url"))){
 			 url =moduleContext.optString("url");
 		ijkVideoView.release();
+		// The old cover is cleared first, so it is gone even when the new one cannot be loaded.
+		// Without coverImg the cover stays as it is.
+		String coverImg = moduleContext.optString("coverImg", null);
+		if (coverImg != null) {
+			controller.getThumb().setImageBitmap(null);
+			loadCover(moduleContext, coverImg);
+		}
 		 String title = moduleContext.optString("title", url);
 		ijkVideoView.setUrl(url);
 		controller.setTitle(title);
@@ -509,13 +526,21 @@
 		return bitmap;
 	}
 	/**
-	 * Runs on the worker thread started by open. It downloads and decodes the image, stretches it
+	 * Downloads src on behalf of the latest cover request.
+	 */
+	public static Bitmap netPicToBmp(String src) {
+		return netPicToBmp(src, coverRequest);
+	}
+
+	/**
+	 * Runs on the worker thread started by loadCover. It downloads and decodes the image, stretches it
 	 * to 1600 by 900, and posts one Message to the static handler: what 1 with the bitmap, or what
-	 * 0 on failure.
-	 */
-	public static Bitmap netPicToBmp(String src) {
+	 * 0 on failure. arg1 carries the request number.
+	 */
+	private static Bitmap netPicToBmp(String src, int request) {
 		Bitmap bitmap = null;
 		Message message = new Message();
+		message.arg1 = request;
 
 		try {
 			URL url = new URL(src);
